Remembered accounts can crash the login and register screens. If a stored password entry is missing or is not valid Base64, or the saved preference holds anything other than a JSON object of names to strings, then reading the account list or the password throws. Saving a new account then fails too, so the user cannot recover by logging in again. The history order also depends on whatever map type the JSON parser happens to return. Bad or unknown entries should read as empty, a save should replace unreadable data, and the newest-first order should be guaranteed.

The class keeps a JSON object under the `AUTO_LOGIN` preference key. It maps each user name to a Base64-encoded password. `saveAccountInfo`, `removeAccount` and `getLoginMap` each repeat the same parsing block. If `SPUtil.get` returns an empty string they start from a `new HashMap<>()`. Otherwise they call `gson.fromJson` with a `TypeToken<Map<String, String>>` and use the result as is. None of them handles a parse failure, and none handles a null result.

That leaves several ways to throw from code the login UI calls directly. If the stored text is malformed, for example a truncated string, `fromJson` throws `JsonSyntaxException`. If the text is the literal "null", `fromJson` returns null. Then `getHistoryList` fails on `getLoginMap(context).keySet()`, and the save path fails on `userMapList.remove(userName)`. The save failure is the worst of these. The login and register fragments call `saveAccountInfo` after a successful login, so one bad preference value blocks the normal way of repairing it.

`getLastLoginPwd` has its own problem. It passes `getLoginMap(context).get(userName)` straight into `Base64.decode`. If the name is not a key, the lookup gives null and the decode throws. A stored value that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. A JSON entry such as {"alice1": null} also reaches the decoder as null. The fragments fill the password field from `getLastLoginPwd(requireActivity(), list.get(position))`, so a crash there takes the screen down. An empty password field is the sensible result for a name that has no usable stored password. That matches how the method already treats an empty name.

The ordering is the subtler issue. `getHistoryList` reverses the key list and treats the last inserted key as the most recent user. `saveAccountInfo` removes and re-puts a user to move them to the end. All of this needs a map that keeps insertion order. Today that only happens because Gson builds its own insertion-ordered map when asked for the `Map` interface. The comment in `saveAccountInfo` even hedges with "In a map that keeps insertion order". I want the order guaranteed by the type we ask for. The parse should request `LinkedHashMap<String, String>`, and the empty case should also start from a `LinkedHashMap`. Gson builds a `LinkedHashMap` through its default constructor and fills it in the JSON's order, so the stored format does not change at all.

The fix follows from those points. `getLoginMap` becomes the single place that turns the preference into a map. It returns a new `LinkedHashMap` when the string is empty, when `fromJson` throws `JsonSyntaxException`, or when it returns null. Otherwise it returns the parsed `LinkedHashMap`. `saveAccountInfo` and `removeAccount` drop their copies of the parsing block and call `getLoginMap` instead. They keep a local `Gson` only for `toJson`. Both now share the same tolerance as the readers. A save over unreadable data writes a fresh map that holds just the new account. That data was already lost to every reader, so writing over it is the repair, not a loss. `removeAccount` over bad data writes "{}", which is also a clean state.

I thought about a smaller option: wrap each of the three existing blocks in its own try/catch and null check. That would triple the handling, and the copies could drift apart again. The class comment already says every read goes through the preference and every write stores the whole map back. Routing all three through one loader matches that description and keeps the behaviour identical everywhere. I also thought about catching a broad `Exception` in the loader. That is wider than needed. Gson reports malformed or mismatched JSON as `JsonSyntaxException`, and the one other failure is the null result, which the loader checks for explicitly.

In `getLastLoginPwd`, I read the encoded value once. If `TextUtils.isEmpty` says it is missing or empty, the method returns "". Otherwise it decodes inside a try that catches `IllegalArgumentException` and returns "" on failure. An empty stored value decodes to "" anyway, so the early return changes nothing there. It only avoids calling the decoder with null. The existing early return for an empty `userName` stays in front, so that path still never reads the preference.

Here is a concrete case. Say the preference holds `{"alice1":"cHctYWxpY2U="}`. Calling `getLastLoginPwd(context, "bobby2")` today decodes null and throws. With the new lines, the lookup gives null and the method returns "". `getLastLoginPwd(context, "alice1")` still returns "pw-alice" in both versions. A second case: the preference holds "null". Today `getHistoryList` throws on the null map. With the new lines it returns an empty list, and `getLastLoginUserName` returns "". A following `saveAccountInfo(context, "alice1", "pw")` writes `{"alice1":"cHc="}` instead of throwing.

The call sequence the existing storage test drives should behave exactly as before. The saves go alice1, bobby2, then alice1 again. The map goes from {alice1} to {alice1, bobby2} to {bobby2, alice1}. The reversed history is [alice1, bobby2], and `getLastLoginUserName` gives "alice1". Removing alice1 leaves [bobby2]. The difference is that this order now comes from the `LinkedHashMap` we ask for, not from a parser implementation detail. A test should pin down the new tolerance. Store "null", "[]" and a truncated object directly through `SPUtil.save`. For each, check that `getHistoryList` is empty and that a later save produces a one-entry history. Also check that `getLastLoginPwd` returns "" for an unknown name and for a value that is not Base64.

The imports gain `com.google.gson.JsonSyntaxException` and `java.util.LinkedHashMap`. The `HashMap` import stays as it is. Some comments need mending. The `saveAccountInfo` comment should state that the map keeps insertion order, not hedge on it. The `getLoginMap` Javadoc should mention unreadable data and the ordering. The file header should say that unreadable stored data reads as an empty list. No public signature changes, the preference key and JSON layout stay the same, and `getLoginMap` still returns `Map<String,String>`.

@@ -2,7 +2,8 @@
  * Keeps a local list of remembered accounts for auto-login. The list is a JSON map from user name
  * to a Base64-encoded password, stored through SPUtil under one preference key. Every read reloads
  * and parses that map from preferences, and saving or removing writes the whole map back. No
- * account state is held in memory between calls.
+ * account state is held in memory between calls. Stored data that cannot be read as such a map is
+ * treated as an empty list, and the next save replaces it.
  */
 package com.lanrenia.welfareh5sdk.utils;
 
@@ -11,11 +12,13 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AutoLoginUtil {
@@ -41,9 +44,17 @@
         if (TextUtils.isEmpty(userName)) {
             return "";
         }
-        // Reverses the Base64 encoding done in saveAccountInfo, and expects userName to be a key
-        // already in the map. An empty name returns "" before preferences are read.
-        return new String(Base64.decode(getLoginMap(context).get(userName), Base64.NO_WRAP));
+        // Reverses the Base64 encoding done in saveAccountInfo. An empty name returns "" before
+        // preferences are read; an unknown name or a value that is not valid Base64 also gives "".
+        String encodedPwd = getLoginMap(context).get(userName);
+        if (TextUtils.isEmpty(encodedPwd)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encodedPwd, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     //get本地用户缓存列表
@@ -57,17 +68,12 @@
 
     //save accountInfo
     public static void saveAccountInfo(Context context, String userName, String pwd) {
-        Map<String, String> userMapList;
+        // Starts from the same parsed map readers see, so unreadable stored data is replaced by a
+        // fresh list instead of failing the save.
+        Map<String, String> userMapList = getLoginMap(context);
         Gson gson = new Gson();
-        String userMapRes = SPUtil.get(context, AUTO_LOGIN);
-        if (TextUtils.isEmpty(userMapRes)) {
-            userMapList = new HashMap<>();
-        } else {//res版本返回json字符串
-            userMapList = gson.fromJson(userMapRes, new TypeToken<Map<String, String>>() {
-            }.getType());
-        }
-        // Removing before putting re-inserts the user instead of updating the entry in place. In a
-        // map that keeps insertion order this moves the user to the end, and getHistoryList then
+        // Removing before putting re-inserts the user instead of updating the entry in place. The
+        // map keeps insertion order, so this moves the user to the end, and getHistoryList then
         // lists them first.
         userMapList.remove(userName);
         userMapList.put(userName, Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP));
@@ -77,31 +83,30 @@
 
     //remove account
     public static void removeAccount(Context context, String userName) {
-        Map<String, String> userMapList;
+        Map<String, String> userMapList = getLoginMap(context);
         Gson gson = new Gson();
-        String userMapRes = SPUtil.get(context, AUTO_LOGIN);
-        if (TextUtils.isEmpty(userMapRes)) {
-            userMapList = new HashMap<>();
-        } else {//res版本返回json字符串
-            userMapList = gson.fromJson(userMapRes, new TypeToken<Map<String, String>>() {
-            }.getType());
-        }
         userMapList.remove(userName);
         SPUtil.save(context, AUTO_LOGIN, gson.toJson(userMapList));
     }
 
     /**
-     * A missing or empty preference yields a new empty map, so callers never receive null.
+     * A missing, empty or unreadable preference yields a new empty map, so callers never receive
+     * null. The map keeps the order of the stored JSON, which is the order users were saved in.
      */
     private static Map<String,String> getLoginMap(Context context) {
-        Map<String, String> userMapList;
-        Gson gson = new Gson();
         String userMapRes = SPUtil.get(context, AUTO_LOGIN);
         if (TextUtils.isEmpty(userMapRes)) {
-            userMapList = new HashMap<>();
-        } else {//res版本返回json字符串
-            userMapList = gson.fromJson(userMapRes, new TypeToken<Map<String, String>>() {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> userMapList;
+        try {//res版本返回json字符串
+            userMapList = new Gson().fromJson(userMapRes, new TypeToken<LinkedHashMap<String, String>>() {
             }.getType());
+        } catch (JsonSyntaxException e) {
+            userMapList = null;
+        }
+        if (userMapList == null) {
+            return new LinkedHashMap<>();
         }
         return userMapList;
     }
